The key press session code in the HID service repeats itself. The steps that end a session (resolve the promise, tell KeyPressActivity to finish, stop listening) are written out twice: once for the timeout and once for the "stop" event. Two loops that turn ordinals into keys are also identical except for their input. The stop path additionally guards the timer with a null check that can never matter. Please consolidate this so each step exists once and the two ways of ending a session cannot drift apart. Keep every result, event, broadcast and log text exactly as it is.

listenToKeyPress does three jobs. It turns JSON arrays of ordinals into PhysicalKeys lists, checks the request against what the device offers, and runs a session that can end in two ways. Each of those jobs carries copied code. I want to fold the copies together without changing what any caller or the activity sees.

The first copy is in the conversion. One loop walks the array that getAvailablePhysicalKeys resolves to. A second loop walks the caller's physicalKeys. Both index PhysicalKeys.values() with an (int) cast of each entry and catch JSONException, and both log the same text: "[HID] (listenToKeyPress) Failed to add key to ArrayList: ". The only difference is the source array. The available array is also wrapped in a one-element array, JSONArray[] availablePhysicalKeys, and read back as availablePhysicalKeys[0]. Nothing captures that variable in an inner class, so the wrapper serves no purpose and only makes the loop harder to read.

I plan to move the loop into a private static helper. It takes a JSONArray of ordinals and returns an ArrayList of PhysicalKeys. It keeps the same cast, the same catch and the same log text, so an entry that cannot be read is still logged and skipped as it is today. Both lists then come from one call each. The available array becomes a plain local. The comment about waitForValue reading an already settled array stays above that local, because getAvailablePhysicalKeys still resolves before returning. I will merge the two explanatory comments into one, since the ordinal example [0, 4] mapping to Camera and Power applies to both lists.

I will leave the availability check loop alone. It runs to physicalKeys.length() and calls listenToKeysArr.get(i). Swapping it for containsAll, or iterating the converted list instead, would only differ in the case where an entry was skipped. Today that case ends in an exception, and a refactor should not quietly change it. The check keeps rejecting with "notSupported" before any receiver, timer or activity is set up.

The second copy is the session teardown. The timer's Runnable and the "stop" branch of the event listener each contain the same three calls inside a try: promise.resolve(null), sending "action.hid.service.finishActivity" through the LocalBroadcastManager, and unregisterReceiver(physicalKeysReceiver). Each catches Exception and logs. The only difference is the log text: "failed to report timeout " in one, "unregisterReceiver in stop event Exception: " in the other, both after the "[HID] (listenToKeyPress) " prefix. If someone later adds a teardown step, such as another broadcast, they have to remember both places. Forgetting one would leave the activity or the receiver alive on only one of the two exit paths.

I will put the try block into a second private static helper. It takes the promise, the broadcast manager, the receiver, and the context string that follows the prefix. Inside, it builds the log message as "[HID] (listenToKeyPress) " + context + e, so both messages keep their exact text. The order of the three calls stays the same. A failure in any one of them still skips the rest, because they share one try block as before. The helper takes everything as parameters rather than storing session state on the service. That way two overlapping sessions still cannot interfere with each other.

Another option the code suggests is to pull the whole session into a small inner class holding the timer, the receiver and the promise. That would also remove the duplication, but it is a much larger restructuring than this needs. Everything the two exit paths share is already captured as final locals, so a helper with four parameters is enough.

The timer path keeps its own try/finally around the helper call, so testTimer.shutdown() still runs whether or not the teardown succeeds. The helper catches Exception itself, so the only thing that could reach the finally is an Error, and the finally still handles it as before. I deliberately do not move shutdownNow into the helper. The timer path calls the helper from inside the executor's own task, and calling shutdownNow there would interrupt the thread that is running it.

The third piece is the nested guard in the stop branch: if (durationMs > -1) { if (testTimer != null) { testTimer.shutdownNow(); } }. testTimer is a final local assigned from Executors.newSingleThreadScheduledExecutor(), which never returns null, so the inner check is dead. The outer check is also unnecessary. When durationMs is -1 or less, the else branch has already called testTimer.shutdown() and nothing was ever scheduled. Calling shutdownNow on an executor that is already shut down and has no queued tasks returns an empty list and does nothing. When the timeout has already fired, the Runnable has shut the executor down, so shutdownNow is again a no-op. That is also what happens today in that case, because durationMs > -1 holds there. I can therefore call testTimer.shutdownNow() unconditionally, with a short comment explaining why that is safe.

Two examples show what stays the same. Take a device without Camera or Search keys and with soft navigation. A caller sends [4, 6] with durationMs 5000. Today the available ordinals come back as [4, 6, 5]. Both loops produce lists, Power and VolumeDown are found, the receiver is registered, the timer is scheduled and the activity starts with "[4,6]". After 5000 ms the Runnable resolves, broadcasts finishActivity and unregisters. With the new lines, the helpers produce the same two lists from the same arrays and the timer path calls the teardown helper with "failed to report timeout ". The calls, their order and the message on failure are all unchanged.

Now the same request with durationMs -1, ended by {"name":"notify","notification":{"name":"stop"}}. Today the stop branch skips shutdownNow because -1 > -1 is false, then runs the teardown. With the new lines, shutdownNow runs on an executor that was already shut down and does nothing, then the teardown helper runs with "unregisterReceiver in stop event Exception: ". The caller sees the same resolution and the activity gets the same finishActivity broadcast.

Everything else stays where it is. The receiver still filters on listenToKeysArr and dispatches keyPressed with receivedKey.name(). The event listener still reads the name from "name" or from notification.name. The activity is still started with physicalKeys.toString(). Nothing changes in getAvailablePhysicalKeys, the PhysicalKeys enum, attachTo or detachFrom, so KeyPressActivity's use of the ordinals and of values() keeps working unchanged. The comments describing the timer and the stop event ("resolves, tells KeyPressActivity to finish and stops listening", "cancels any pending timer with shutdownNow and runs the same finish steps as the timeout") stay true, now more literally, since both paths call one method.

A test should cover several cases. A request the device cannot serve, such as Camera on a device without one, still rejects with "notSupported" and registers nothing. Both the timeout and a "stop" event resolve the promise once, send exactly one finishActivity broadcast and leave the receiver unregistered. A "stop" with durationMs -1 neither throws nor delays. A "stop" arriving after the timeout has fired is harmless. The ordinal helper should map [0, 4] to Camera and Power in that order, and map an empty array to an empty list.

@@ -140,28 +140,12 @@
 
         // getAvailablePhysicalKeys resolves its promise before returning it, so waitForValue reads
         // an already settled array here.
-        final JSONArray[] availablePhysicalKeys = { (JSONArray) getAvailablePhysicalKeys().waitForValue() };
-        ArrayList<PhysicalKeys> availableKeysArr = new ArrayList<>();
-        final ArrayList<PhysicalKeys> listenToKeysArr = new ArrayList<>();
-
-        // The available list holds enum ordinals, so each one is turned back into a PhysicalKeys
-        // by indexing values().
-        for (int i = 0; i < availablePhysicalKeys[0].length(); i++) {
-            try {
-                availableKeysArr.add(PhysicalKeys.values()[(int) availablePhysicalKeys[0].get(i)]);
-            } catch (JSONException e) {
-                Log.e("diagkit", AnsiColor.error("[HID] (listenToKeyPress) Failed to add key to ArrayList: " + e));
-            }
-        }
-
-        // Callers also send ordinals: for example [0, 4] becomes Camera and Power.
-        for (int i = 0; i < physicalKeys.length(); i++) {
-            try {
-                listenToKeysArr.add(PhysicalKeys.values()[(int) physicalKeys.get(i)]);
-            } catch (JSONException e) {
-                Log.e("diagkit", AnsiColor.error("[HID] (listenToKeyPress) Failed to add key to ArrayList: " + e));
-            }
-        }
+        JSONArray availablePhysicalKeys = (JSONArray) getAvailablePhysicalKeys().waitForValue();
+
+        // Both the available list and the caller's list hold enum ordinals: for example [0, 4]
+        // becomes Camera and Power.
+        ArrayList<PhysicalKeys> availableKeysArr = keysFromOrdinals(availablePhysicalKeys);
+        final ArrayList<PhysicalKeys> listenToKeysArr = keysFromOrdinals(physicalKeys);
 
         // Every requested key must be available. A single missing key rejects the whole request
         // with "notSupported" before any receiver, timer or activity is set up.
@@ -211,11 +195,8 @@
                     @Override
                     public void run() {
                         try {
-                            promise.resolve(null);
-                            localBroadcastManager.sendBroadcast(new Intent("action.hid.service.finishActivity"));
-                            localBroadcastManager.unregisterReceiver(physicalKeysReceiver);
-                        } catch (Exception e) {
-                            Log.e("diagkit", AnsiColor.error("[HID] (listenToKeyPress) failed to report timeout " + e));
+                            finishKeyPressSession(promise, localBroadcastManager, physicalKeysReceiver,
+                                    "failed to report timeout ");
                         } finally {
                             testTimer.shutdown();
                         }
@@ -244,19 +225,12 @@
                     }
 
                     if (dataName.equals("stop")) {
-                        if (durationMs > -1) {
-                            if (testTimer != null) {
-                                testTimer.shutdownNow();
-                            }
-                        }
-
-                        try {
-                            promise.resolve(null);
-                            localBroadcastManager.sendBroadcast(new Intent("action.hid.service.finishActivity"));
-                            localBroadcastManager.unregisterReceiver(physicalKeysReceiver);
-                        } catch (Exception e) {
-                            Log.e("diagkit", AnsiColor.error("[HID] (listenToKeyPress) unregisterReceiver in stop event Exception: " + e));
-                        }
+                        // Without a duration, or after the timeout has fired, the timer is already
+                        // shut down and this does nothing.
+                        testTimer.shutdownNow();
+
+                        finishKeyPressSession(promise, localBroadcastManager, physicalKeysReceiver,
+                                "unregisterReceiver in stop event Exception: ");
                     }
                 } catch (JSONException e) {
                     Log.e("diagkit", AnsiColor.error("[HID] (listenToKeyPress) (onTrigger) Exception: " + e));
@@ -278,6 +252,22 @@
         }
 
         return promise;
+    }
+
+    /**
+     * Ends a key press session: resolves the promise, tells KeyPressActivity to finish and stops
+     * listening for key presses. A failure in any step is logged after the given context and the
+     * remaining steps are skipped.
+     */
+    private static void finishKeyPressSession(Promise promise, LocalBroadcastManager localBroadcastManager,
+                                              BroadcastReceiver physicalKeysReceiver, String failureContext) {
+        try {
+            promise.resolve(null);
+            localBroadcastManager.sendBroadcast(new Intent("action.hid.service.finishActivity"));
+            localBroadcastManager.unregisterReceiver(physicalKeysReceiver);
+        } catch (Exception e) {
+            Log.e("diagkit", AnsiColor.error("[HID] (listenToKeyPress) " + failureContext + e));
+        }
     }
 
     /**
@@ -377,4 +367,22 @@
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
+    /**
+     * Turns a JSON array of PhysicalKeys ordinals back into enum constants by indexing values().
+     * An entry that cannot be read is logged and skipped.
+     */
+    private static ArrayList<PhysicalKeys> keysFromOrdinals(JSONArray ordinals) {
+        ArrayList<PhysicalKeys> keys = new ArrayList<>();
+
+        for (int i = 0; i < ordinals.length(); i++) {
+            try {
+                keys.add(PhysicalKeys.values()[(int) ordinals.get(i)]);
+            } catch (JSONException e) {
+                Log.e("diagkit", AnsiColor.error("[HID] (listenToKeyPress) Failed to add key to ArrayList: " + e));
+            }
+        }
+
+        return keys;
+    }
+
 }
